In ImageAndVideoView, the delete button on the last media button depends on call order. With more than four items that button sits under the "+N" overlay and should offer no delete button, but setting isEditable to true after the items brings it back. The rules for which button shows which item, at what size, are also spread over separate conditions, so a layout is hard to check or change. Make the covered button stay without a delete button whatever the order, and state each layout once by item count. Items, sizes and visible buttons must otherwise stay the same.

The view has five child buttons and at most four visible items, and the layout depends only on how many items there are. The present updateUI expresses that through five separate calls, each with its own item and its own call to imageSizeType, and all but the first with a condition on numberOfAttachments. To learn what three items look like, I have to evaluate all four conditions and the branches of imageSizeType together. Nothing in the code states that layout directly.

The delete button is where this scattering causes a wrong result. At the end of those calls, updateUI sets isDeleteButtonVisible on fifthMediaButton to isEditable && !hasExceededMaxNumberOfVisibleAttachments, so the button under the overlay offers no deletion. The isEditable setter, however, writes the plain value into every button. Its comment says that updateUI overrides this for the fifth button, but that is only true if updateUI runs afterwards.

Take six items with isEditable at its default of true. Setting the items evaluates true && !true for the fifth button, so its delete button is hidden. If the caller then assigns isEditable = true again, or switches it to false and back to true, the setter writes true into all five buttons and the fifth one has a delete button under the overlay. It stays that way until the items are set again or isEditable is set to false. In the opposite order, the flag first and the items second, the result is correct.

A user probably sees that as a delete control on an item that is meant to stand for the remaining ones. The overlay has its own click listener, so a tap there probably opens the remaining items instead of deleting anything. Even if the overlay hides the control completely, the state of the view should not depend on which of two independent setters the caller uses last.

The smallest remedy is to call updateUI from the isEditable setter. I decide against it, because that would hand every item to its button again when only a flag has changed, and the buttons may well reload their images as a result. It would also leave the scattered layout conditions as they are. A single function that answers whether the delete button at a given position is visible suits both places: the setter asks it for all five positions, and updateUI asks it for the last one.

For the layout itself, I notice that the item behind each button never varies. The first button always takes item 0, the second and third both take item 1, the fourth takes item 2 and the fifth takes item 3. That belongs in one short list of indices, itemIndexes, whose last entry is written as MAX_NUMBER_OF_VISIBLE_MEDIA - 1. What does vary with the count is which buttons are in use and the size of the first one, and a small private enum, MediaArrangement, can hold exactly those two facts for each case.

The sizes fit the same structure. Under imageSizeType, index 1 always ends in the else branch and is NORMAL, and any index above 1 is SMALL. Only index 0 depends on the count: FULL for one item, SQUARE for more than two, and NORMAL for two items or none. So each arrangement needs to name only the first size, and the remaining sizes follow from the position.

Three items show that the outcome is equal. Today the first button gets item 0 at SQUARE with the flag true, the second gets item 1 at NORMAL with false, the third gets item 1 at SMALL with true, the fourth gets item 2 at SMALL with true, and the fifth gets null at SMALL with false. The three-item arrangement uses positions 0, 2 and 3 with SQUARE first, and the index list 0, 1, 1, 2, 3 supplies the same items, so every button receives the same three arguments as before.

Four items and more than four can share one arrangement. The present conditions give both cases the same flags, because the third, fourth and fifth buttons are all switched on by four items or by hasExceededMaxNumberOfVisibleAttachments. What separates the two is the overlay and the delete button beneath it, and both already have that property to rely on. A sixth arrangement that differed only in an overlay flag would state the limit a second time.

The empty list needs some care. Today the first button still receives true as its flag and NORMAL as its size when there are no items, while the view as a whole is gone. I keep that as an explicit empty arrangement with position 0 in use, because passing false would change what the button is told and could affect the next animated change. An unused button also keeps receiving its item: with two items, for instance, the third button still gets item 1 together with a false flag. It might be tidier to pass null there, but how the button reacts to that would have to be checked, and nothing in this work depends on it.

The row beneath still decides its visibility by asking the buttons for isVisible. I leave that as it is, since the third argument is probably what makes a button visible, but the button has the final say over its own state. For the same reason the order matters: all five buttons must be updated before the row looks at them, and the loop over mediaButtons does finish first.

I also keep updateUI from writing the delete state of the first four buttons. It does not do so today, and the default value of isEditable never passes through the setter, so writing it there could alter a view whose caller never touches the flag. Only the last button is set in updateUI, after its own update, as happens now. In the setter, field is assigned before the loop, so the function that reads isEditable already sees the new value.

Nothing public changes its name or signature. The post detail layout and SharedPostView both work with this view, and a click dispatcher calls onLastImageOverlayClicked, which this work has no reason to touch. The one difference a caller can notice is the covered delete button staying hidden. The comment at the top of the file has to say so too, because it currently claims that isEditable is pushed into every child.

A test should set six items, then assign isEditable = true, and expect the last button to report no visible delete button while the other four report one. It should then set four items and expect the last button to show its delete button again, since the overlay no longer applies. Assigning false should hide all five in either case. A second group should go through zero to five items and compare the item, size and flag of each button with the values the present conditions give, because that equality is what makes the restructuring safe.

@@ -1,9 +1,10 @@
 /*
  * Lays out media items across five child buttons in two rows and hides itself when the list is
- * empty. setImagesAndVideos stores the list and calls updateUI, which uses the item count to
- * decide each button's item, size and flag. With more than four items, an overlay with a "+N"
- * count covers the last visible slot. Clicks from child buttons are forwarded to the public
- * callbacks, and isEditable and showPlayButton push their state into every child when set.
+ * empty. setImagesAndVideos stores the list and calls updateUI, which reads each button's size and
+ * flag from the MediaArrangement for the item count. With more than four items, an overlay with a
+ * "+N" count covers the last visible slot. Clicks from child buttons are forwarded to the public
+ * callbacks. isEditable and showPlayButton push their state into the children when set, but the
+ * delete button under the overlay stays hidden.
  */
 package app.quanonex.church.common.ui.media
 
@@ -37,6 +38,31 @@
         const val MAX_NUMBER_OF_VISIBLE_MEDIA = 4
     }
 
+    /**
+     * The button layouts, chosen by the number of items. Positions are indices in mediaButtons.
+     */
+    private enum class MediaArrangement(
+        private val firstSizeType: ImageSizeType,
+        private val usedPositions: Set<Int>
+    ) {
+        // The whole view is hidden without items, yet the first button still counts as used.
+        EMPTY(ImageSizeType.NORMAL, setOf(0)),
+        ONE_ITEM(ImageSizeType.FULL, setOf(0)),
+        TWO_ITEMS(ImageSizeType.NORMAL, setOf(0, 1)),
+
+        // From three items on, the second button is unused and items 1 and 2 move down a row.
+        THREE_ITEMS(ImageSizeType.SQUARE, setOf(0, 2, 3)),
+        FOUR_OR_MORE_ITEMS(ImageSizeType.SQUARE, setOf(0, 2, 3, 4));
+
+        fun isUsed(position: Int): Boolean = position in usedPositions
+
+        fun sizeType(position: Int): ImageSizeType = when (position) {
+            0 -> firstSizeType
+            1 -> ImageSizeType.NORMAL
+            else -> ImageSizeType.SMALL
+        }
+    }
+
     private val binding = ImageAndVideoViewBinding.inflate(layoutInflater, this, true)
 
     /* Listeners */
@@ -55,10 +81,8 @@
          * */
         set(value) {
             field = value
-            mediaButtons.forEach {
-                // updateUI overrides this for the fifth button and hides its delete button while
-                // the overlay is shown.
-                it.isDeleteButtonVisible = value
+            mediaButtons.forEachIndexed { position, button ->
+                button.isDeleteButtonVisible = isDeleteButtonVisibleAt(position)
             }
         }
     var showPlayButton = true
@@ -75,6 +99,12 @@
 
     /* Data */
     private var imagesAndVideos: List<ImageOrVideo> = emptyList()
+
+    /**
+     * The index of the item for each position in mediaButtons. The second and third buttons share
+     * item 1, because at most one of them is in use at a time.
+     */
+    private val itemIndexes = listOf(0, 1, 1, 2, MAX_NUMBER_OF_VISIBLE_MEDIA - 1)
 
     /* Views */
     private val mediaButtons by lazy {
@@ -132,13 +162,19 @@
     /*
      * Helper functions
      * */
-    private fun imageSizeType(index: Int): ImageSizeType = when {
-        // Sizes by index and count. One item gives index 0 FULL. Two items give NORMAL for both.
-        // Three or more give index 0 SQUARE, index 1 NORMAL and indices 2 to 4 SMALL.
-        index == 0 && numberOfAttachments == 1 -> ImageSizeType.FULL
-        index == 0 && numberOfAttachments > 2 -> ImageSizeType.SQUARE
-        index > 1 -> ImageSizeType.SMALL
-        else -> ImageSizeType.NORMAL
+    private fun mediaArrangement(): MediaArrangement = when (numberOfAttachments) {
+        0 -> MediaArrangement.EMPTY
+        1 -> MediaArrangement.ONE_ITEM
+        2 -> MediaArrangement.TWO_ITEMS
+        3 -> MediaArrangement.THREE_ITEMS
+        else -> MediaArrangement.FOUR_OR_MORE_ITEMS
+    }
+
+    private fun isDeleteButtonVisibleAt(position: Int): Boolean {
+        // The overlay covers the last button, which must not offer its delete button then.
+        val isUnderOverlay =
+            hasExceededMaxNumberOfVisibleAttachments && position == mediaButtons.lastIndex
+        return isEditable && !isUnderOverlay
     }
 
     /*
@@ -152,34 +188,17 @@
         // them.
         if (animate) beginDelayedTransition(ChangeBoundsTransition())
 
-        val first = imagesAndVideos.getOrNull(0)
-        val second = imagesAndVideos.getOrNull(1)
-        val third = imagesAndVideos.getOrNull(2)
-
-        binding.firstMediaButton.updateUI(first, imageSizeType(0), true)
-        // The second button's flag is true only with exactly two items. With three or more, items
-        // 1 and 2 move to the third and fourth buttons.
-        binding.secondMediaButton.updateUI(second, imageSizeType(1), numberOfAttachments == 2)
-        binding.thirdMediaButton.updateUI(
-            second,
-            imageSizeType(2),
-            numberOfAttachments in listOf(3, 4) || hasExceededMaxNumberOfVisibleAttachments
-        )
-        binding.fourthMediaButton.updateUI(
-            third,
-            imageSizeType(3),
-            numberOfAttachments in listOf(3, 4) || hasExceededMaxNumberOfVisibleAttachments
-        )
-        // With four items the fifth button shows item 3. With more, it still shows item 3, but the
-        // overlay covers it.
-        binding.fifthMediaButton.updateUI(
-            lastVisibleImageOrVideo,
-            imageSizeType(4),
-            numberOfAttachments == 4 || hasExceededMaxNumberOfVisibleAttachments
-        )
-        // This runs after the fifth button's updateUI and replaces the value set by isEditable.
-        binding.fifthMediaButton.isDeleteButtonVisible =
-            isEditable && !hasExceededMaxNumberOfVisibleAttachments
+        val arrangement = mediaArrangement()
+        mediaButtons.forEachIndexed { position, button ->
+            button.updateUI(
+                imagesAndVideos.getOrNull(itemIndexes[position]),
+                arrangement.sizeType(position),
+                arrangement.isUsed(position)
+            )
+        }
+        // The last delete button depends on the item count as well as on isEditable, so it is set
+        // again here.
+        mediaButtons.last().isDeleteButtonVisible = isDeleteButtonVisibleAt(mediaButtons.lastIndex)
         binding.secondRow.isVisible = mediaButtons.any {
             it.isVisible && it in listOf(
                 binding.thirdMediaButton,
